A lesson holds stories, and each story holds scene or element entries, but the lesson offers only the raw lists. Code that wants a story or entry by id, its place in the lesson, or what comes before or after it must walk nested lists that may be null and remember that list order can differ from the stories' sort values. The lesson should answer these questions itself: stories by ascending sort, entries in list order, an absent list treated as empty, and an id of 0 never matching. Existing accessors, stored list order and JSON fields must stay as they are.

The bean stores a lesson as a tree and does nothing more with it. The lesson has a list of stories, each story has a list of entries, and the only way in is through the two list getters. The comments already admit the cost: the lesson list is null until its setter runs, the story list behaves the same way, and the sort value is kept without ever being applied. Every question about the lesson as a whole therefore falls to whoever holds the object.

The sort value is the most awkward of these. A story carries its intended position, yet the list can arrive in another order, and nothing in the class reconciles the two. A caller that steps from the last entry of one story to the first of the next by list index is right only when the list happens to be sorted. The knowledge needed to do it properly, namely the sort field, the two levels and the null rules, all lives in this class, so the answer belongs here too.

The obvious shortcut is to sort inside setStoryStudyRespList. I reject it for two reasons. The setter keeps the caller's list reference, so sorting there would reorder a list the caller still owns. Gson also normally fills fields directly, without calling setters, so a parsed lesson would probably skip the sort altogether. SceneListActivity takes the story at index 0 of the stored list for its title and its data, and changing what sits at index 0 would change that screen.

So the stored lists stay untouched and the ordered view is a fresh list. listStoriesInStudyOrder copies the non-null stories and sorts the copy by ascending sort. Collections.sort is stable, so stories with equal sort values keep their stored order, which also covers data where sort was never filled in and every value is 0. Integer.compare avoids the overflow that subtracting two ints could produce.

Entries have no sort value of their own among the rules described here, so their list order is the only order I can honour. listEntriesInStudyOrder walks the ordered stories and appends each story's entries. Both levels drop null items, because a JSON array may contain a null and a lookup should not fail on it. An absent list gives an empty result, so a new lesson answers every question without a special case.

Take a lesson whose stored list has a story with sort 2 and elements 21 and 22, followed by a story with sort 1 and elements 11 and 12. At present index 0 of the stored list is the story with sort 2, and a caller flattening the lists gets 21, 22, 11, 12. With the new method the entries come out as 11, 12, 21, 22, while index 0 of the stored list is still the story with sort 2.

Stepping builds on that flat list. In the same lesson, findEntryAfter given the entry for element 12 returns the one for element 21, crossing into the next story. Given element 22 it returns null, since nothing follows, and findEntryBefore given element 11 returns null as well. A story with no entries contributes nothing to the flat list, so stepping passes over it without any extra code.

Recognising the entry a caller passes in needs some care. Comparing references alone is too strict, because SceneElementListActivity builds entries one at a time from JSON, and such an object is never the same instance as the one inside the lesson. Comparing ids alone is too loose: if the same element occurs in two stories, stepping from the second occurrence would jump back to the first. I therefore look for the same instance across the whole lesson first, and only then for an entry whose two ids both match.

The id of 0 is the other trap. The class comment says an entry carries both ids and that the sample pairs a scene id of 0 with an element id of 1, and a primitive long also reads 0 when it was never set. I take 0 to mean that there is no id. Without that rule, asking for scene 0 would return the first entry that has no scene, which looks like a hit and is not one. Hence the lookups return null for 0, and two entries that both lack ids are never matched through them.

I deliberately do not label an entry as either a scene or an element. An entry could plausibly carry both ids, for instance an element inside a scene, and I would be guessing which one wins. hasScene and hasElement only say whether each id is present, and both may be true. For the same reason, several entries may share a scene id, and findEntryByScene promises the first one in order and nothing more.

The story holding an entry can be derived from the entry's position in the flat list by subtracting the size of each story until the position falls inside one. This reuses the same matching rule, so findStoryOf and indexInStudyOrder cannot disagree when ids repeat. Searching each story separately would apply the id fallback too early and could name the wrong story in exactly that case.

These methods rebuild their lists on every call. I could keep a sorted list in a field, but the stored lists can be changed from outside through the shared references, and a remembered order would go stale without notice. A new field could also find its way into the JSON. Lessons are probably small enough that the copying does not matter. I also avoid get and is prefixes for the new methods, so that nothing here looks like another bean property.

Some comments need attention too. The statement that nothing here sorts by the sort value would no longer hold, so it should say that the stored list is never sorted and point to the ordered view. The header should mention that the class now answers questions as well as storing data, and the null remarks should say how the new methods treat an absent list. The existing signatures remain, so current callers compile and receive the same values.

Tests should pin down the two-story example, including that the stored list keeps its order afterwards, and equal sort values keeping list order. They should cover an unset lesson list, an unset entry list and null items at both levels. For matching, I want a separately built entry with equal ids to be found, the second of two entries with equal ids to step onward from its own place, and an id of 0 to find nothing. An entry from outside the lesson should give position -1 and null from both stepping methods.

@@ -5,9 +5,17 @@
  * validation or copying. Each getter returns the stored value or list reference, so a list handed
  * out can be changed by the caller and the change is seen here. No call order is needed between
  * the levels; each can be filled independently.
+ *
+ * Beyond the accessors, the lesson and its stories can look entries up by id, and the lesson can
+ * step through them in study order: stories by ascending sort value, and the entries of each
+ * story in list order. These methods only read. They build lists of their own, so the stored
+ * lists keep the order they were set with.
  */
 package com.sylavia.lily_study.studylist.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElementBean {
@@ -45,7 +53,7 @@
     private int nextTransStateInfo;
     /**
      * Null until setStoryStudyRespList is called, so readers should test for null as well as for
-     * empty before iterating.
+     * empty before iterating. The lookup and study order methods below treat null as empty.
      */
     private List<StoryStudyRespListBean> storyStudyRespList;
 
@@ -127,6 +135,165 @@
      */
     public void setStoryStudyRespList(List<StoryStudyRespListBean> storyStudyRespList) {
         this.storyStudyRespList = storyStudyRespList;
+    }
+
+    /**
+     * Returns the stories by ascending sort value; stories with equal values keep the order they
+     * have in the stored list. The result is a new list without null items, and it is empty when
+     * no stories were set.
+     */
+    public List<StoryStudyRespListBean> listStoriesInStudyOrder() {
+        List<StoryStudyRespListBean> ordered = new ArrayList<>();
+        if (storyStudyRespList == null) {
+            return ordered;
+        }
+        for (StoryStudyRespListBean story : storyStudyRespList) {
+            if (story != null) {
+                ordered.add(story);
+            }
+        }
+        Collections.sort(ordered, new Comparator<StoryStudyRespListBean>() {
+            @Override
+            public int compare(StoryStudyRespListBean left, StoryStudyRespListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the entries of all stories as one new list: story after story in study order, and
+     * within a story in list order.
+     */
+    public List<StoryStudyRespListBean.SceneOrElementStudyRespListBean> listEntriesInStudyOrder() {
+        List<StoryStudyRespListBean.SceneOrElementStudyRespListBean> entries = new ArrayList<>();
+        for (StoryStudyRespListBean story : listStoriesInStudyOrder()) {
+            entries.addAll(story.listEntries());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first story in study order with this id, or null when there is none or the id
+     * is 0.
+     */
+    public StoryStudyRespListBean findStory(long storyCourseInfoId) {
+        if (storyCourseInfoId == 0) {
+            return null;
+        }
+        for (StoryStudyRespListBean story : listStoriesInStudyOrder()) {
+            if (story.getStoryCourseInfoId() == storyCourseInfoId) {
+                return story;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in study order with this scene id, or null when there is none or
+     * the id is 0. Several entries may share a scene id.
+     */
+    public StoryStudyRespListBean.SceneOrElementStudyRespListBean findEntryByScene(long sceneCourseInfoId) {
+        for (StoryStudyRespListBean story : listStoriesInStudyOrder()) {
+            StoryStudyRespListBean.SceneOrElementStudyRespListBean entry = story.findEntryByScene(sceneCourseInfoId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in study order with this element id, or null when there is none or
+     * the id is 0.
+     */
+    public StoryStudyRespListBean.SceneOrElementStudyRespListBean findEntryByElement(long elementCourseInfoId) {
+        for (StoryStudyRespListBean story : listStoriesInStudyOrder()) {
+            StoryStudyRespListBean.SceneOrElementStudyRespListBean entry = story.findEntryByElement(elementCourseInfoId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of the entry among all entries of the lesson in study order,
+     * or -1 when the lesson does not hold it. The same instance is preferred; failing that, the
+     * first entry with the same ids counts, so an entry parsed separately is found too.
+     */
+    public int indexInStudyOrder(StoryStudyRespListBean.SceneOrElementStudyRespListBean entry) {
+        return positionOf(listEntriesInStudyOrder(), entry);
+    }
+
+    /**
+     * Returns the story that holds the entry, matched as in indexInStudyOrder, or null when no
+     * story does.
+     */
+    public StoryStudyRespListBean findStoryOf(StoryStudyRespListBean.SceneOrElementStudyRespListBean entry) {
+        int position = indexInStudyOrder(entry);
+        if (position < 0) {
+            return null;
+        }
+        for (StoryStudyRespListBean story : listStoriesInStudyOrder()) {
+            int size = story.listEntries().size();
+            if (position < size) {
+                return story;
+            }
+            position -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that follows this one in study order, going on to the next story where
+     * needed, or null after the last entry or for an entry the lesson does not hold.
+     */
+    public StoryStudyRespListBean.SceneOrElementStudyRespListBean findEntryAfter(
+            StoryStudyRespListBean.SceneOrElementStudyRespListBean entry) {
+        return entryAtOffset(entry, 1);
+    }
+
+    /**
+     * Returns the entry that precedes this one in study order, going back to the previous story
+     * where needed, or null before the first entry or for an entry the lesson does not hold.
+     */
+    public StoryStudyRespListBean.SceneOrElementStudyRespListBean findEntryBefore(
+            StoryStudyRespListBean.SceneOrElementStudyRespListBean entry) {
+        return entryAtOffset(entry, -1);
+    }
+
+    private StoryStudyRespListBean.SceneOrElementStudyRespListBean entryAtOffset(
+            StoryStudyRespListBean.SceneOrElementStudyRespListBean entry, int offset) {
+        List<StoryStudyRespListBean.SceneOrElementStudyRespListBean> entries = listEntriesInStudyOrder();
+        int position = positionOf(entries, entry);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= entries.size()) {
+            return null;
+        }
+        return entries.get(target);
+    }
+
+    /**
+     * Looks for the instance itself in the whole list before comparing ids, so that an entry whose
+     * ids occur twice is still found at its own place.
+     */
+    private static int positionOf(List<StoryStudyRespListBean.SceneOrElementStudyRespListBean> entries,
+                                  StoryStudyRespListBean.SceneOrElementStudyRespListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == wanted) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasSameIds(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,17 +310,21 @@
          * sceneOrElementStudyRespList : [{"sceneCourseInfoId":0,"elementCourseInfoId":1,"name":"场景*或者元素信息","subName":"场景或者元素信息子名称","type":1,"studentRecordId":1,"stateInfo":1,"repackageOssKey":"资源存储路径","md5Key":"资源md5值","zipCode":"密码","leftContinueStudyNum":2}]
          */
 
+        /**
+         * Reads 0 until set; findStory takes 0 as no id and never matches it.
+         */
         private long storyCourseInfoId;
         private String name;
         private int type;
         /**
-         * Kept exactly as given; nothing here sorts storyStudyRespList by this value, so list
-         * order and sort order can differ.
+         * Kept exactly as given; storyStudyRespList itself is never sorted by this value, so list
+         * order and sort order can differ. listStoriesInStudyOrder returns a sorted copy.
          */
         private int sort;
         private long studentRecordId;
         /**
          * Null until set, like the lesson-level list; it is returned and stored by reference.
+         * listEntries gives a copy that is never null.
          */
         private List<SceneOrElementStudyRespListBean> sceneOrElementStudyRespList;
 
@@ -206,8 +377,52 @@
         }
 
         /**
+         * Returns the entries in list order as a new list without null items; it is empty when no
+         * entries were set.
+         */
+        public List<SceneOrElementStudyRespListBean> listEntries() {
+            List<SceneOrElementStudyRespListBean> entries = new ArrayList<>();
+            if (sceneOrElementStudyRespList == null) {
+                return entries;
+            }
+            for (SceneOrElementStudyRespListBean entry : sceneOrElementStudyRespList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first entry of this story with this scene id, or null when there is none or
+         * the id is 0.
+         */
+        public SceneOrElementStudyRespListBean findEntryByScene(long sceneCourseInfoId) {
+            for (SceneOrElementStudyRespListBean entry : listEntries()) {
+                if (entry.hasScene() && entry.getSceneCourseInfoId() == sceneCourseInfoId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of this story with this element id, or null when there is none
+         * or the id is 0.
+         */
+        public SceneOrElementStudyRespListBean findEntryByElement(long elementCourseInfoId) {
+            for (SceneOrElementStudyRespListBean entry : listEntries()) {
+                if (entry.hasElement() && entry.getElementCourseInfoId() == elementCourseInfoId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry under a story, which can describe either a scene or an element; both ids are
-         * present, and the sample pairs a scene id of 0 with an element id of 1.
+         * present, and the sample pairs a scene id of 0 with an element id of 1. The lookups read
+         * an id of 0 as no id.
          */
         public static class SceneOrElementStudyRespListBean {
             /**
@@ -268,6 +483,32 @@
                 this.elementCourseInfoId = elementCourseInfoId;
             }
 
+            /**
+             * True when the entry carries a scene id; it may carry an element id as well.
+             */
+            public boolean hasScene() {
+                return sceneCourseInfoId != 0;
+            }
+
+            /**
+             * True when the entry carries an element id; it may carry a scene id as well.
+             */
+            public boolean hasElement() {
+                return elementCourseInfoId != 0;
+            }
+
+            /**
+             * True when both ids equal those of the other entry. Entries without any id never
+             * match, since nothing tells them apart.
+             */
+            public boolean hasSameIds(SceneOrElementStudyRespListBean other) {
+                if (other == null || (!hasScene() && !hasElement())) {
+                    return false;
+                }
+                return sceneCourseInfoId == other.sceneCourseInfoId
+                        && elementCourseInfoId == other.elementCourseInfoId;
+            }
+
             public String getName() {
                 return name;
             }
